The search field runs a search on every single keystroke. For lists that are filtered on each search, typing a name of eight letters sets off eight searches in a row. Only the last one matters. Screens that filter larger lists need a way to have the search wait until the user pauses typing. The wait should be configurable per screen. By default every change should still search at once, as it does today. Emptying the field should still reset the results immediately. Clearing via the icon must not be followed by a stale search for text typed just before.

Right now `SearchView` hangs a single `TextWatcher` on `etSearch`. Its `afterTextChanged` calls `searchCallBack.searchAciton(s.toString())` every time the text changes. The class comment says so: each change of the text is a search. The screens that host the view register themselves through `setOnClickSearch`, and those screens hold contact, room and room-user lists. Each callback probably filters one of those lists and refreshes an adapter. Running that per keystroke is wasteful, and the intermediate results flicker past without anyone reading them.

The wanted behaviour is an optional pause. The caller sets a delay. Each change restarts the wait, and only the text that stays put for the whole delay is searched. With no delay set, nothing changes for the three existing callers. None of them would call a new setter, so the default must be zero, meaning search at once.

I want to do this with what a `View` already offers. `postDelayed` and `removeCallbacks` run on the view's own message queue, so they need no new import and no separate `Handler` field. A single `Runnable` field, `pendingSearch`, reads the latest text from a `pendingQuery` field and hands it to `searchCallBack` if one is set. In `afterTextChanged` I first remove any pending run. Then, if the delay is zero or less, I call the callback directly with the text, exactly as now. Otherwise I store the text and post the runnable again.

The field `pendingQuery` has to be declared before the runnable, and the runnable is placed before `watcher`. That avoids any forward-reference trouble in the field initializers. The call to `removeCallbacks` inside the anonymous `TextWatcher` resolves to the enclosing `SearchView`, because the watcher type itself has no such method.

There is an alternative: let the callers debounce inside their own `searchAciton` implementations. That would mean the same timer code three times over, in two fragments and one layout. Each copy would also need its own cancel-on-clear handling. The view is the one place that knows both when text changes and when it is cleared, so the wait belongs there.

Three edge cases need care.

First, an emptied field. When the user deletes the last character, the callers probably restore the full list. Delaying that only makes the screen feel sluggish, and showing everything again is cheap. So an empty query always searches at once, whatever the delay.

Second, `clearInput`. It deliberately empties the field without a search by detaching the watcher around `setText("")`. With a delay, a search for the text typed just before the clear could still be queued. It would fire after the clear icon's `clearCallBack.clearAciton()` and bring back a filtered list under an empty field. So `clearInput` cancels `pendingSearch` first, and its comment says that it now also drops a waiting search. `ContactsFragment` calls `clearInput` directly, so it gets the same protection.

Third, a view leaving the window. A queued search should not reach a fragment whose view is gone. So `onDetachedFromWindow` calls the super method and then removes `pendingSearch`.

The setter, `setSearchDelay(long delayMillis)`, clamps negative values to zero with `Math.max`, so any value of zero or below means immediate searching. Changing the delay while a search is queued leaves that search in place. It simply fires under the old timing, and the next keystroke uses the new value. That seems acceptable and keeps the setter trivial. The existing public methods (`setOnClickSearch`, `setOnClearSearch`, `setIvClearVisiable`, `clearInput`, `setRoomUserInfoList`) keep their names and signatures. Every current call still compiles and behaves as before when no delay is set. The class comment changes to describe both modes.

Two examples. Say the user types "a" and then "ab" 100 ms later, with no delay set. The current lines call `searchAciton("a")` and then `searchAciton("ab")`, and the new lines do exactly the same, because `searchDelayMillis` is 0. With `setSearchDelay(300)`, the first change posts a search for "a". The second change, 100 ms later, removes that and posts one for "ab". So 300 ms after the second keystroke there is exactly one call, `searchAciton("ab")`. If the user then selects the text and deletes it, `afterTextChanged` sees an empty string and calls `searchAciton("")` immediately. If they instead type "abc" and tap the clear icon within 300 ms, the queued "abc" search is removed and the only callback is `clearAciton()`.

A test should pin down four things. With the default delay, every change yields one synchronous callback with the current text. With a positive delay, a burst of changes yields a single callback carrying the final text, and none before the delay runs out. An empty field searches without waiting. `clearInput` and detaching from the window both leave no callback behind. On a looper-driven test setup this means advancing the main looper clock past the delay and counting the `searchAciton` calls.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A search field with a clear icon. Each change of the text is a search; the icon empties the
+ * A search field with a clear icon. Each change of the text is a search, at once or, with a
+ * search delay set, once the text has stayed unchanged for that long; the icon empties the
  * field and clears.
  */
 public class SearchView extends LinearLayout {
@@ -26,6 +27,14 @@
     private SearchCallBack searchCallBack;
     private ClearCallBack clearCallBack;
     private List<OnlineUserInfo> roomUserInfoList;
+    private long searchDelayMillis = 0;
+    private String pendingQuery = "";
+
+    private final Runnable pendingSearch = () -> {
+        if (searchCallBack != null) {
+            searchCallBack.searchAciton(pendingQuery);
+        }
+    };
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -38,9 +47,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (searchCallBack != null) {
-                searchCallBack.searchAciton(s.toString());
+            String query = s.toString();
+            removeCallbacks(pendingSearch);
+            if (searchDelayMillis <= 0 || query.isEmpty()) {
+                if (searchCallBack != null) {
+                    searchCallBack.searchAciton(query);
+                }
+                return;
             }
+            pendingQuery = query;
+            postDelayed(pendingSearch, searchDelayMillis);
         }
     };
 
@@ -67,14 +83,23 @@
         this.clearCallBack = callBack;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before a search runs. Zero or less searches on
+     * every change, as by default. An emptied field always searches at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setIvClearVisiable(int visibility) {
         ivClear.setVisibility(visibility);
     }
 
     /**
-     * Empties the field without a search.
+     * Empties the field without a search and drops a search still waiting for its delay.
      */
     public void clearInput() {
+        removeCallbacks(pendingSearch);
         etSearch.removeTextChangedListener(watcher);
         etSearch.setText("");
         etSearch.addTextChangedListener(watcher);
@@ -83,4 +108,10 @@
     public void setRoomUserInfoList(List<OnlineUserInfo> roomUserInfoList) {
         this.roomUserInfoList = roomUserInfoList;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pendingSearch);
+    }
 }
